When the widget photo preview swaps in a new photo list, for example after a delete, the start index is carried over as a bare number. It can then point at a different photo than before, or past the end of a shorter list. The index should stay with the photo it referred to. If that photo is gone, it should land on the nearest remaining one, taking the following photo first, and it should always be valid for a non-empty new list. Updates that keep the photo list, or replace it with an equal one, must leave the index exactly as it is today.

The state holds a photo list and a start index side by side, and the index only means something relative to the list. The comment on `copy` states today's rule plainly: bit 1 decides whether `photos` is kept or replaced by `arrayList`, while index, loading, error and warning are always copied. So a swapped list is paired with a number that was chosen for the old one. That is harmless while the list never changes and wrong as soon as a photo in front of the index disappears.

This is not a theoretical path. I know that the delete flow calls `copy(current, kept, 32)` inside a `compareAndSet`, and the name `kept` suggests a list with the deleted photo filtered out. Mask 32 leaves bit 1 clear, so the list is replaced and the index goes along unchanged. Other callers use masks 33 and 31, which both have bit 1 set and so keep the list.

Take photos A, B, C with index 1, meaning B, and a new list B, C. Under the present rule the result still has index 1, which is now C. With index 2, meaning C, and the same new list, the result has index 2 in a list of two, which is out of range. Under the new rule the first case gives 0 and the second gives 1, so the index still names B and C respectively.

The cheapest repair would be to clamp the index to the new size. That cures the second case but not the first, where the index is in range and simply names the wrong photo. Another option is to let each caller work out the index, but `copy` has no index parameter, and every place that swaps a list would need the same arithmetic. `copy` already has the old list, the old index and the new list together, so the adjustment belongs there. Its signature stays as it is, and the delete flow benefits without being touched.

I also consider subtracting one whenever something before the index is removed. That assumes exactly one deletion and a list that otherwise keeps its order. Looking the photo up in the new list costs little more and also covers several removals, insertions and reordering. So `followIndex` starts at the old index and asks `findSamePhoto` where that photo went.

When the photo itself is gone, I search forward through the old list first, then backward. Forward first matches what deletion in a gallery usually feels like: the next photo slides into the empty place. With A, B, C, index 1 and a new list A, C, the search misses B, finds C and returns 1. With index 2 and a new list A, B, there is nothing after C, so it walks back to B and returns 1 as well, where the number 2 would have been out of range.

Several cases have no photo to follow. If the old list is empty, as it is while loading, an index such as 3 may be a start position waiting for its photos. It must not be thrown away, so I keep it and only limit it to the last valid position when the new list turns out shorter. The same limit applies when no old photo survives, and it lifts a negative index to 0. An empty new list has no valid position at all, so 0 is the sensible value there.

A swap to a list with equal content deserves its own exit. The class comment says a StateFlow treats states with equal fields as the same value and skips the update. If an equal list led to a corrected index, a call that used to be a no-op for the index would now change it. So `followIndex` returns the index untouched when the lists are equal, even if it is out of range. This also covers replacing one empty list with another during loading, where a waiting start index survives.

Repeated photos need a little care, because a plain `indexOf` would always jump to the first equal entry. `findSamePhoto` counts how many equal entries precede the position in the old list and looks for the matching occurrence in the new one, settling for the last equal entry if there are fewer. For A, B, A with index 2 and a new list B, A, it skips one A, runs out, and returns 1, which is the A that remains. If one of two equal entries is removed, the content cannot tell which one it was, so this is a best match rather than a proof. Comparison relies on the photo's own `equals`, as list equality does.

Order inside `copy` matters too. A null `arrayList` with bit 1 clear must still fail in the not-null check with the same parameter name, so the new call comes after that check. I also guard it with bit 1 rather than running it always: when the photos are kept, the index is not looked at again. The seven-argument constructor continues to store what it is given, because it has no earlier list to compare against, and its comment now says so. The search is quadratic at worst, which I accept for what is probably a short list of widget photos.

The method stays free of side effects, which suits the `compareAndSet` caller: if the exchange fails and is tried again, the index is worked out afresh from whichever state is then current. What still has to be checked is the screen that reads `initialIndex`. If it scrolls whenever that value changes, a deletion before the start photo will now trigger it; the target is the same photo, but I want to see it on a device.

A test should pin down removal before, at and after the index, removal of the last photo while the index points at it, and an emptied list giving 0. It should also cover loading from an empty list with an index in range and one beyond the end, a repeated photo, and an equal list leaving an odd index alone. Finally, masks 33 and 31 with a null list should return the old index unchanged, and mask 32 with a null list should still throw.

@@ -5,6 +5,9 @@
  * WidgetConfigViewModel's start value (0, 127, null, null, null), which is loading with an empty
  * list. equals and hashCode cover all seven fields, so a StateFlow holding this type treats two
  * states with equal fields as the same value and skips the update.
+ *
+ * initialIndex belongs to a photo, not just to a position: when copy swaps the list, the index
+ * moves along with the photo it pointed at, or to the nearest photo that is still there.
  */
 package app.widget;
 
@@ -29,6 +32,10 @@
     public final String pendingDeletePhotoId;
 
     public final List photos;
+    /**
+     * Position in photos where the preview starts. While photos is still empty it may already
+     * hold the position wanted once the list arrives, so it can lie outside the list.
+     */
     public final int initialIndex;
     public final boolean isLoading;
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * photos must be non-null; every other reference may be null.
+     * photos must be non-null; every other reference may be null. initialIndex is stored as given,
+     * without a range check, since there is no earlier list to compare with; copy adjusts it.
      */
     public WidgetPhotoPreviewUiState(List photos, int initialIndex, boolean isLoading, String error, String warningMessage, IntentSender deleteIntentSender, String pendingDeletePhotoId) {
         Intrinsics.checkNotNullParameter(photos, "photos");
@@ -62,8 +70,10 @@
     }
 
     /**
-     * Only bit 1 picks whether photos is kept or replaced by arrayList; index, loading, error and
-     * warning are always copied. Example: copy(s, list, 96) swaps in list and keeps the sender and
+     * Only bit 1 picks whether photos is kept or replaced by arrayList; loading, error and warning
+     * are always copied. The index is copied when photos is kept and follows its photo when the
+     * list is replaced, see followIndex. With photos A, B, C and index 1, swapping in B, C gives
+     * index 0. Example: copy(s, list, 96) swaps in list and keeps the sender and
      * pending id, while copy(s, null, 1) keeps photos and clears both. With bit 1 clear and a null
      * arrayList, the not-null check below throws.
      */
@@ -81,7 +91,62 @@
         String pendingId = (mask & 64) != 0 ? widgetPhotoPreviewUiState.pendingDeletePhotoId : null;
         widgetPhotoPreviewUiState.getClass();
         Intrinsics.checkNotNullParameter(list, "photos");
+        if ((mask & 1) == 0) {
+            index = followIndex(widgetPhotoPreviewUiState.photos, index, list);
+        }
         return new WidgetPhotoPreviewUiState(list, index, loading, errorText, warning, intentSender, pendingId);
+    }
+
+    /**
+     * Returns the index to use once the list before is replaced by after. The photo at index is
+     * looked up in after; if it is gone, the photos following it are tried, then the ones in front
+     * of it. With no photo to follow, index is only limited to the range of after.
+     */
+    private static int followIndex(List before, int index, List after) {
+        // Equal lists move nothing, so even an index outside the list stays as it is.
+        if (after.equals(before)) {
+            return index;
+        }
+        if (after.isEmpty()) {
+            return 0;
+        }
+        if (index >= 0 && index < before.size()) {
+            for (int i = index; i < before.size(); i++) {
+                int moved = findSamePhoto(before, i, after);
+                if (moved >= 0) {
+                    return moved;
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                int moved = findSamePhoto(before, i, after);
+                if (moved >= 0) {
+                    return moved;
+                }
+            }
+        }
+        return Math.max(0, Math.min(index, after.size() - 1));
+    }
+
+    /**
+     * Finds the photo at position of before in after, or returns -1. When a photo is listed more
+     * than once, the same occurrence is taken, or the last one if after holds fewer of them.
+     */
+    private static int findSamePhoto(List before, int position, List after) {
+        Object photo = before.get(position);
+        int skip = 0;
+        for (int i = 0; i < position; i++) {
+            if (Intrinsics.areEqual(before.get(i), photo)) {
+                skip++;
+            }
+        }
+        int found = -1;
+        for (int i = 0; i < after.size() && skip >= 0; i++) {
+            if (Intrinsics.areEqual(after.get(i), photo)) {
+                found = i;
+                skip--;
+            }
+        }
+        return found;
     }
 
     public final boolean equals(Object other) {
